The channel filter that runs when adult content is hidden can only be used by going through the suspend lambda, so checking its behaviour means building a coroutine instance with an arity and a kind. It also always copies the whole list into a new one whenever hiding is on, even when no channel is in an adult category, which is the usual case. The filtering should be callable directly with a list, an id set and a flag. It should also hand back the input list untouched when nothing is dropped. Results, their order and the null checks stay the same.

Today the non-zero kind does all of its filtering inline in the default branch of invokeSuspend. It reads list, set and flag back out of the instance fields, calls ResultKt.throwOnFailure, reads AdultContentFilter.adultKeywords, null-checks channels and adultIds, and then, if hideAdult is on and adultIds is not empty, walks every channel with a labelled loop. A channel is dropped as soon as one of its categoryIds is in adultIds; every other channel is appended to a fresh ArrayList. The only way to reach this logic is invoke, which builds a new AdultFilter with arity 4 and kind 1 for every call.

That layout has two costs. The filtering rule, which is the actual job of this kind, is buried inside coroutine plumbing. Anyone who wants to pin down that a channel with categories ["a","k"] disappears under adultIds {"k"} has to build an AdultFilter with the right arity and kind, pass a continuation, and cast the Object that comes back. The rule itself needs none of that: it is a pure function of three values.

The second cost is the allocation. Whenever hideAdult is true and adultIds has at least one entry, the loop copies every kept channel into a new ArrayList, even when every channel is kept. A library with no adult channels, or a user who hides adult content but whose current list has none of it, gets a full copy of the list on every emission. Downstream, an equal-content new list is not a correctness problem, but it is wasted work, and returning the same instance lets an identity check short-circuit.

I want the filter as a public static method, filterChannels, taking the list, the id set and the hide flag and returning the filtered list. invokeSuspend keeps its order of steps: read the fields, throwOnFailure, read adultKeywords, then delegate. I keep the adultKeywords read where it is rather than dropping it, since that read may matter to other parts of the program. The null checks with the same parameter names move into filterChannels as its first statements, so both callers of the rule get them and the order relative to throwOnFailure in the coroutine path is unchanged.

The per-channel test moves into a private static isAdult helper. It keeps the existing shortcut that a channel with an empty categoryIds list can never match and is therefore kept, and otherwise iterates the ids and returns true on the first one found in adultIds. Pulling it out also removes the labelled continue, which was only there to leave the inner loop and move on to the next channel at once.

For the allocation, I considered pre-scanning the list to see whether any channel is adult and only then copying. That walks the adult test twice for the first stretch of the list. Instead the kept list starts as null and is created only when the first adult channel turns up. At that moment every channel before it was kept, so the prefix channels.subList(0, index) is exactly the kept prefix and can be added in one call. After that, each non-adult channel is appended. If the loop ends with kept still null, nothing was dropped and the input list is returned as is.

I also thought about leaving invokeSuspend as the only entry and making the helper private. But the point is to have the rule reachable without the coroutine frame, so the method is public and static and needs no instance. The name is new and collides with nothing in the class. The fields list, set, flag and kind, the constructor and invoke keep their signatures, so whatever builds this lambda today builds it the same way.

Edge cases are worth walking. With hideAdult false, or with adultIds empty, the input instance comes back, as it does today. With hideAdult true and an empty channel list, today's code returns a new empty ArrayList; the new code returns the input list, because nothing was dropped. With adultIds {"k"} and channels with categories ["b"] and [], today the result is a new ArrayList holding both. Under the new lines it is the very same list that came in, with the same two channels in the same order.

With adultIds {"k"} and channels with categories ["a","k"], ["b"] and [], today's loop skips the first and yields a new list of the last two. In the new loop, index is 0 when the first channel is found adult. That creates kept and adds an empty prefix. The other two channels are then appended, giving the same two channels in the same order. If the adult channel sits in the middle, as in ["b"], ["a","k"], [], kept is created at index 1 with ["b"] copied in, and [] follows, so the order is again preserved.

The one difference a caller can notice is identity and ownership. When hiding is on but nothing is dropped, the result is now the caller's own list rather than a private copy. A caller that mutated the returned list would now mutate its input. Callers of a flow transform like this are unlikely to do that, but it still has to be checked, and I say it in the doc comment of filterChannels. When at least one channel is dropped, a fresh ArrayList comes back exactly as before.

The file header describes the kinds, so it gets a sentence saying the channel filter is also available without the coroutine. The example and the note about instance reuse that lived as comments inside the old loop move into the doc comment of filterChannels, where they describe the new behaviour. ArrayList, Iterator, Channel and Intrinsics are all already imported and used, and subList is standard List API, so no imports change.

A test should call filterChannels directly and pin down several things: that hideAdult false returns the same instance, that an empty adultIds returns the same instance, and that a list with no adult channels returns the same instance. It should also check that the three-channel example yields exactly the last two in order, and that an adult channel in the middle keeps the channels before and after it in order. A second test can still go through invoke with kind 1 to confirm the coroutine path returns the same result for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend transforms, chosen by kind, that each take three values plus a
  * continuation. Kind 0 packs a ChromeState, a PlayChoice and a flag into a Triple. Any other kind
- * filters a channel list against a set of adult category ids when the flag is on. Each invoke call
+ * filters a channel list against a set of adult category ids when the flag is on; that filtering
+ * is also available on its own, without a coroutine, through filterChannels. Each invoke call
  * builds a fresh instance, stores its arguments in list, set and flag, and runs invokeSuspend on
  * that instance, so no state carries over between calls.
  */
@@ -39,6 +40,39 @@
     public AdultFilter(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Filters channels the same way the non-zero kind does, without any coroutine machinery.
+     * Returns channels itself when hideAdult is false, when adultIds is empty, or when no channel
+     * belongs to an adult category; otherwise returns a new list of the kept channels in input
+     * order. Callers that receive the input instance back must not assume they own a copy.
+     * Example: with adultIds {"k"}, channels with categories ["a","k"], ["b"] and [] yield only
+     * the last two.
+     */
+    public static List filterChannels(List channels, Set adultIds, boolean hideAdult) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(adultIds, "adultIds");
+        if (!hideAdult || adultIds.isEmpty()) {
+            return channels;
+        }
+        // Allocated only once the first adult channel is found, so a list without any adult
+        // channel is returned as the same instance instead of being copied.
+        ArrayList kept = null;
+        int index = 0;
+        for (Object channel : channels) {
+            if (isAdult((Channel) channel, adultIds)) {
+                if (kept == null) {
+                    // Every channel before this one was kept, so the prefix is copied as is.
+                    kept = new ArrayList(channels.size());
+                    kept.addAll(channels.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(channel);
+            }
+            index++;
+        }
+        return kept != null ? kept : channels;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,40 +114,32 @@
                 return new Triple(chromeState, playChoice, Boolean.valueOf(value));
             }
             default: {
-                Iterable channels = (List) this.list;
+                List channels = (List) this.list;
                 Set adultIds = (Set) this.set;
                 boolean hideAdult = this.flag;
                 ResultKt.throwOnFailure(result);
                 List adultKeywords = AdultContentFilter.adultKeywords;
-                Intrinsics.checkNotNullParameter(channels, "channels");
-                Intrinsics.checkNotNullParameter(adultIds, "adultIds");
                 // When hiding is on, drop every channel that belongs to at least one adult category.
-                if (hideAdult && !adultIds.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    channelLoop:
-                    for (Object channel : channels) {
-                        List categoryIds = ((Channel) channel).categoryIds;
-                        // A channel with no category ids can never match an adult id, so it falls
-                        // through and is kept.
-                        if (!categoryIds.isEmpty()) {
-                            Iterator iterator = categoryIds.iterator();
-                            while (iterator.hasNext()) {
-                                if (adultIds.contains((String) iterator.next())) {
-                                    continue channelLoop;
-                                }
-                            }
-                        }
-                        // Reached only when none of the channel's category ids is in adultIds.
-                        arrayList.add(channel);
-                    }
-                    // Kept channels stay in input order. When hideAdult is false or adultIds is
-                    // empty, the input list is returned as the same instance. Example: with
-                    // adultIds {"k"}, channels with categories ["a","k"], ["b"] and [] yield only
-                    // the last two.
-                    channels = arrayList;
-                }
-                return channels;
+                return filterChannels(channels, adultIds, hideAdult);
             }
         }
     }
+
+    /**
+     * Tells whether at least one of the channel's category ids is in adultIds.
+     */
+    private static boolean isAdult(Channel channel, Set adultIds) {
+        List categoryIds = channel.categoryIds;
+        // A channel with no category ids can never match an adult id, so it is kept.
+        if (categoryIds.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = categoryIds.iterator();
+        while (iterator.hasNext()) {
+            if (adultIds.contains((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
